The constructor that the serializer decodes into spells out the same if/else six times, once per field, and assigns every field a second time alongside the plain constructor. The bit for each field is a bare number explained only in a comment, so the one default that differs, hasSignedToday being true, is easy to miss or break. Make the rule for missing fields readable at a glance, with each bit identified by its field and each field stored in one place only. Decoded results, defaults, bit values and both constructor signatures must stay exactly as they are.

The mask constructor decides, field by field, whether the argument counts or a default applies. For each of the six fields it tests one bit of seenMask, assigns a default when the bit is clear and assigns the argument when it is set. That is one rule written six times, five lines each, and the only things that vary are the bit, the field and the default. The interesting part, the default, is buried in the first branch of every block.

The plain constructor then assigns the same six fields again. The class therefore has two places that store its state, and a new field would need an assignment in the plain constructor and two more in the mask constructor. The compiler does catch a forgotten final field, but it does not catch a wrong bit. The bits are bare numbers, 1, 2, 4, 8, 0x10 and 0x20, and only a comment ties them to fields. A slip between 4 and 8 would compile without complaint.

What I want is for the mask constructor to do only its own job, which is to choose values, and to leave storing to the plain constructor. Java allows this(...) as the first statement, and its arguments may be conditional expressions that call static methods. The plain constructor takes exactly the six values in field order and keeps them as given, including nulls, so it is already the right target. The two signatures differ in their number of arguments, so the call resolves to the six-argument one without ambiguity.

I considered keeping direct assignments and merely turning each if/else into a conditional. That shortens the code, but both constructors would still assign all six fields, so half of the duplication would survive. Going the other way, with the plain constructor calling the mask one with every bit set, would make ordinary construction depend on a serialization detail, which is backwards.

For the bits I prefer named private constants to the comment that lists them. The names then sit at the point of use, and the mapping is stated once in code. The values have to stay the same because the serializer passes seenMask in, and its indices are what the numbers follow. I keep a short comment saying that, so nobody renumbers them casually. A small private static isSeen takes over the repeated mask test, and each argument then reads as a question followed by the value and its default.

The exception deserves care. When its bit is missing, hasSignedToday becomes true, whereas the other two booleans become false. I could write that one as a logical or, but I keep it in the same conditional shape as its neighbours so the odd default stands out as a literal true. The note that this matches the encoder, which omits the field only when it is true, stays beside that argument. Losing it would invite someone to tidy the default to false and change what an omitted field decodes to.

Take seenMask 3 with points 5, alreadySigned true, hasSignedToday false, a null streak, a null message and outcomeReconciled false. The present branches store 5 and true from the arguments, then hasSignedToday becomes true because bit 4 is clear, and the rest are null, null and false. Under the new form the first two conditionals pick the arguments, the third picks true, and the remaining three pick null, null and false. The plain constructor stores the same six values.

Now take seenMask 0x3f with points 0, hasSignedToday false, a streak of 4 and the message "ok". Every bit is set, so both forms keep every argument, including the explicit false for hasSignedToday. A field that is present but null also behaves as before: with bit 8 set and a null streak, null goes through. The streak conditional pairs an Integer with null, so its type stays Integer and nothing is unboxed. That matters, because an unboxing there would throw on a null streak.

Callers should notice nothing. CommunitySignInResultSerializer calls the constructor with seenMask, and AppUtilsKt builds results with the plain one, passing false for outcomeReconciled. Both signatures and their visibility are untouched, and the new constants and helper are private. Two comments need a small addition: the class comment and the plain constructor's own comment should both say that the mask constructor stores its fields through the plain one, since a later check or conversion added there would now affect decoding too.

A test worth having calls the mask constructor directly. With seenMask 0 and arguments that all differ from the defaults, it should expect 0, false, true, null, null and false. Setting one bit at a time should then let exactly one argument through, which pins every constant to its field. SignInStatusTest already checks similar defaults on a bare status, but that probably goes through the status parsing and not through this constructor, so I would not count on it to catch a swapped bit.

@@ -2,7 +2,8 @@
  * Carries the result of a community sign-in: points, whether the user had already signed, whether
  * today is signed, an optional streak and message, and a reconciled flag.
  * CommunitySignInResultSerializer decodes into the mask constructor, which gives defaults to
- * fields missing from the input. The plain constructor stores its arguments unchanged. The
+ * fields missing from the input and passes the values on to the plain constructor. The plain
+ * constructor stores its arguments unchanged. The
  * Companion field hands out that serializer.
  */
 package app.community5;
@@ -10,6 +11,15 @@
 @b4.e_2
 public final class CommunitySignInResult {
     public static final CommunitySignInResultCompanion Companion = new CommunitySignInResultCompanion();
+
+    // Bits of seenMask; they match the serializer indices, so the values must not change
+    private static final int POINTS_BIT = 1;
+    private static final int ALREADY_SIGNED_BIT = 2;
+    private static final int HAS_SIGNED_TODAY_BIT = 4;
+    private static final int SIGN_IN_STREAK_BIT = 8;
+    private static final int MESSAGE_BIT = 0x10;
+    private static final int OUTCOME_RECONCILED_BIT = 0x20;
+
     public final int points;
     public final boolean alreadySigned;
     public final boolean hasSignedToday;
@@ -20,46 +30,21 @@
     // Used by the serializer; fields whose bit is missing from seenMask take their defaults
     public CommunitySignInResult(int seenMask, int points, boolean alreadySigned, boolean hasSignedToday,
             Integer signInStreak, String message, boolean outcomeReconciled) {
-        // Bits match the serializer indices: 1 points, 2 alreadySigned, 4 hasSignedToday, 8
-        // signInStreak, 0x10 message, 0x20 outcomeReconciled. Example: with seenMask 3, points and
-        // alreadySigned come from the arguments, hasSignedToday becomes true, and the rest become
-        // null or false.
-        if ((seenMask & 1) == 0) {
-            this.points = 0;
-        } else {
-            this.points = points;
-        }
-        if ((seenMask & 2) == 0) {
-            this.alreadySigned = false;
-        } else {
-            this.alreadySigned = alreadySigned;
-        }
-        if ((seenMask & 4) == 0) {
-            // hasSignedToday is the only field that defaults to true. This matches the encoder,
-            // which leaves it out only when it is true.
-            this.hasSignedToday = true;
-        } else {
-            this.hasSignedToday = hasSignedToday;
-        }
-        if ((seenMask & 8) == 0) {
-            this.signInStreak = null;
-        } else {
-            this.signInStreak = signInStreak;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.outcomeReconciled = false;
-        } else {
-            this.outcomeReconciled = outcomeReconciled;
-        }
+        // Example: with seenMask 3, points and alreadySigned come from the arguments,
+        // hasSignedToday becomes true, and the rest become null or false.
+        this(isSeen(seenMask, POINTS_BIT) ? points : 0,
+                isSeen(seenMask, ALREADY_SIGNED_BIT) ? alreadySigned : false,
+                // hasSignedToday is the only field that defaults to true. This matches the encoder,
+                // which leaves it out only when it is true.
+                isSeen(seenMask, HAS_SIGNED_TODAY_BIT) ? hasSignedToday : true,
+                isSeen(seenMask, SIGN_IN_STREAK_BIT) ? signInStreak : null,
+                isSeen(seenMask, MESSAGE_BIT) ? message : null,
+                isSeen(seenMask, OUTCOME_RECONCILED_BIT) ? outcomeReconciled : false);
     }
 
     /**
-     * No defaults apply here; every argument is kept as given, including nulls.
+     * No defaults apply here; every argument is kept as given, including nulls. The mask
+     * constructor stores its fields through this one.
      */
     public CommunitySignInResult(int points, boolean alreadySigned, boolean hasSignedToday, Integer signInStreak,
             String message, boolean outcomeReconciled) {
@@ -69,6 +54,10 @@
         this.signInStreak = signInStreak;
         this.message = message;
         this.outcomeReconciled = outcomeReconciled;
+    }
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 
     @Override
